The permission dialog spells out the same steps several times. The "ask again" alert is built from an identical set of strings and button listener in two places: the first question, and the retry after a refusal. The refusal path hides its three outcomes inside a loop with an early return. The recheck after a visit to settings builds its results inline in onResume.

Because the two request alerts must stay identical, a later change to one can easily miss the other. The flow should read as plainly as the class comment describes it, with every player-visible behaviour unchanged.

The dialog asks for its permissions in up to three situations: once when the activity is created, again after a refusal while the system may still ask, and after the player comes back from the app's settings page. In two of these the alert is the same request question. onActivityCreated and the refused branch of onRequestPermissionsResult both call showAsk with "dh_permission_message", "dh_permission_request" and a fresh PermissionRequestListener over permissionList. The call is repeated character for character. The only guarantee that the first ask and the retry stay alike is that someone remembers to change both.

onRequestPermissionsResult also does more in place than it needs to. After the all-granted case it loops over the permissions it was given and calls DHPermissionUtils.shouldShowPermissionRational for each. On the first hit it builds the request alert and returns. When the loop ends without a hit, it falls through to the settings alert. The early return inside the loop is the only thing that keeps both alerts from appearing. A reader has to trace control flow to see that there are exactly three outcomes: granted and closed, asked again, or sent to settings.

onResume carries a third piece of inline work. When inSettings is set, it turns permissionList into an array, fills an int array through checkSelfPermission on the activity, and passes both to onRequestPermissionsResult with PERMISSION_REQUEST_CODE. Its comment works through an example in the middle of the lifecycle method. The method's real job is the language and the flag, and the recheck is a separate step.

My plan is to give each of these steps one home. The request alert and the settings alert each get a small private method. Both onActivityCreated and the refused branch call the request one, so the strings and the listener appear once. The rationale loop becomes a private predicate that answers whether any permission still allows the system to ask. onRequestPermissionsResult then ends in a plain if/else between the two alerts, with no return inside a loop. The recheck after settings becomes a private method that builds the array, reads the grant states through a second helper, and feeds them to onRequestPermissionsResult. onResume is left with clearing inSettings and calling it.

I considered letting showAsk take a flag for "request" or "settings" and pick the strings itself. That would also remove the duplication. But showAsk is the generic alert builder: title, message, one button going on, plus the exit button with PermissionDismissListener. Loading it with knowledge of the two specific questions would mix layers. Two named wrappers keep showAsk as it is, and each call site reads as what it does.

I also considered merging the recheck into onRequestPermissionsResult by skipping the array step and reading checkSelfPermission there directly. That would break the point of the current design, stated in the class comment: the system reply and the post-settings state pass through the same method with the same kind of arguments. Keeping the recheck as a producer of permissions and results, then calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE, preserves that. onRequestPermissionsResult keeps its signature because the framework calls it.

Order and short-circuiting must stay exactly as they are. The new predicate walks the same permissions array it is given, in order, and returns true on the first permission for which shouldShowPermissionRational says yes. That matches the loop's behaviour of stopping at the first hit. It still runs the check on permissions that are already granted, as the old comment notes, and I keep that remark on the predicate because it is a real property of the check. I fetch getActivity() once into a local instead of calling it per iteration. Nothing in the loop can detach the fragment, so the value is the same.

The request alert keeps passing permissionList, the static field, to PermissionRequestListener, just as both old call sites did. That listener probably converts the list to an array with the same request code when its button is pressed. Its behaviour is untouched. The settings alert keeps creating PermissionClickListener with this. Its button presumably sets inSettings, which is what makes onResume recheck, so that comment moves to the if/else in onRequestPermissionsResult.

Take two permissions, A and B, after a system reply where A is granted, B is denied, and the system would still explain B. Today verifyPermissions probably reports false. The loop checks A, finds no rationale, checks B, finds one, shows the request alert and returns. With the new lines, canAskAgain sees the same answers in the same order and returns true, and askToRequest shows the same alert with the same strings and a new PermissionRequestListener over permissionList. The settings alert is not shown in either version.

Now take the onResume path with the same two permissions. The player enabled A in settings and left B off, and B was refused with "don't ask again". Today onResume clears inSettings, builds the array [A, B], fills the results with A granted and B denied, and calls onRequestPermissionsResult. The loop finds no rationale for either, so the settings alert appears. With the new lines, onResume clears inSettings and calls recheckPermissions. That builds [A, B] from permissionList in the same order, gets the same two values from checkPermissions, and reaches onRequestPermissionsResult with identical arguments. canAskAgain returns false and askForSettings shows the same settings alert. If the player enables both, the results are all granted: onGranted runs, the dialog is dismissed, and no alert is built, as before.

Edge cases stay as they were. An empty permissionList gives an empty array and empty results. Whatever verifyPermissions decides for an empty array still decides it, and if it were false, the predicate would return false as the empty loop did and lead to the settings alert. The requestCode guard at the top of onRequestPermissionsResult is untouched, so replies to other requests from the same activity are still ignored. onShow is still called right after the first alert is shown in onActivityCreated.

Some comments have to follow the code. The comment in onActivityCreated no longer needs to name PermissionRequestListener, since the call site no longer shows it. It still says the button starts the system request with PERMISSION_REQUEST_CODE and that onShow follows the alert. The two-permission example from onResume moves to the doc of the recheck method, where the work now happens. The remark about rationale on granted permissions moves to the predicate, and the note about the settings button and inSettings sits on the branch that chooses it.

A test should pin down the three outcomes of onRequestPermissionsResult with a mocked activity. If all results are granted, the listener's onGranted is called and no alert appears. If at least one permission still allows a rationale, the request alert appears and the settings alert does not. If none allows it, only the settings alert appears. A second test should set inSettings, call onResume, and check that checkSelfPermission is asked once per permission in list order, that inSettings is false afterwards, and that the resulting branch matches the one for an equivalent system reply.

@@ -96,16 +96,32 @@
         if (inSettings) {
             // Back from the app's settings page: the permissions are checked again.
             inSettings = false;
-            // For example, with two permissions where only the first was switched on in settings,
-            // results holds one granted and one denied value, and the refused branch runs as it
-            // would for a system reply.
-            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = getActivity().checkSelfPermission(permissions[i]);
-            }
-            onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, results);
-        }
+            recheckPermissions();
+        }
+    }
+
+    /**
+     * Reads the present state of every permission in the list and hands it to
+     * onRequestPermissionsResult as if the system had replied with PERMISSION_REQUEST_CODE. For
+     * example, with two permissions where only the first was switched on in settings, the results
+     * hold one granted and one denied value, and the refused branch runs as it would for a system
+     * reply.
+     */
+    private void recheckPermissions() {
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, checkPermissions(permissions));
+    }
+
+    /**
+     * The grant state of each permission, in the same order, as checkSelfPermission reports it.
+     */
+    private int[] checkPermissions(String[] permissions) {
+        Activity activity = getActivity();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        return results;
     }
 
     @Override
@@ -117,10 +133,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first question: its button, PermissionRequestListener, starts the system request
-        // with PERMISSION_REQUEST_CODE. The listener's onShow is told once the alert has been
-        // shown.
-        showAsk("dh_permission_message", "dh_permission_request", new PermissionRequestListener(this, permissionList));
+        // The first question: its button starts the system request with PERMISSION_REQUEST_CODE.
+        // The listener's onShow is told once the alert has been shown.
+        askToRequest();
         if (permissionListener != null) permissionListener.onShow();
     }
 
@@ -137,17 +152,25 @@
             dismissDialog();
             return;
         }
-        // The rationale check also runs on permissions that are already granted. The request alert
-        // comes back as soon as any one of them says the system may still ask.
+        // While the system may still ask, the request alert comes back. Otherwise only the settings
+        // page can grant them; its button sets inSettings, which makes onResume recheck.
+        if (canAskAgain(permissions)) {
+            askToRequest();
+        } else {
+            askForSettings();
+        }
+    }
+
+    /**
+     * True as soon as any one permission says the system may still ask. The rationale check also
+     * runs on permissions that are already granted.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        Activity activity = getActivity();
         for (String permission : permissions) {
-            if (DHPermissionUtils.shouldShowPermissionRational(getActivity(), permission)) {
-                showAsk("dh_permission_message", "dh_permission_request", new PermissionRequestListener(this, permissionList));
-                return;
-            }
-        }
-        // No permission may be asked for again, so only the settings page can grant them; its
-        // button sets inSettings, which makes onResume recheck.
-        showAsk("dh_permission_settings_message", "dh_permission_settings", new PermissionClickListener(this));
+            if (DHPermissionUtils.shouldShowPermissionRational(activity, permission)) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,6 +189,21 @@
                 .show();
     }
 
+    /**
+     * The request question, asked first and again after a refusal; its button starts the system
+     * request for permissionList.
+     */
+    private void askToRequest() {
+        showAsk("dh_permission_message", "dh_permission_request", new PermissionRequestListener(this, permissionList));
+    }
+
+    /**
+     * The question offering the app's settings page, once the system may no longer ask.
+     */
+    private void askForSettings() {
+        showAsk("dh_permission_settings_message", "dh_permission_settings", new PermissionClickListener(this));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
